A repair request card should only ever show, and open, the request it stands for. Today a reused card can carry over leftovers. If a request has a status code other than 0, 1 or 2, the card keeps the status of the request it displayed before. Status text and colour also depend on the fragment being attached. A tap that lands just after the list was replaced can open a different request or crash. Unknown codes should give a blank status, and a tap should open the request on the card. Known and missing statuses must look as they do now.

onBindViewHolder currently fills the date, chooses the status text and colour in a when over four cases, and installs a click listener. The when handles 0, 1, 2 and null, and its comment says that any other code leaves the view unchanged. In a RecyclerView, "unchanged" does not mean empty, because the holder may have been bound to another request before. The status view then still carries that request's text and colour.

Take a holder that was bound to a request with status 2 and is then rebound to one with status 3. Under the present lines the date becomes that of the second request, but no branch matches 3, so the card keeps the rejected text in dark_red. The user reads a rejection that belongs to another request. Under the new lines the same rebind reaches an else branch that clears the status text. A later rebind to status 1 sets both the accepted text and dark_green, so nothing survives from the blank state either.

I choose a blank status for unknown codes because the adapter has no wording for them. Treating them as waiting would be a claim about the request that the data does not support, and a new string resource would reach beyond what this class needs. A null status is different: the present code deliberately shows it like 0, with the same string and the text_additional colour. I keep that by putting null and 0 in one branch. One visible consequence is that a fresh card with an unknown code also becomes blank, where today it would keep whatever text its layout gives it.

The second dependency is the fragment. The text comes from mFragment.getString, while the colour is guarded by mFragment.context?.let. The guard suggests that binding while detached is tolerated, but getString on a detached fragment throws an IllegalStateException, and it runs first. The card already has a context of its own, because it is inflated from parent.context. If I read both the string and the colour from itemView.context, the two always come from the same place and no branch can set one without the other. That context is probably the same activity, or a wrapper around it, so the known statuses should resolve to the same resources.

The third problem is the tap. The listener captures the position from the bind and reads mRepairList[position] only when the click arrives. setData swaps the list first and then calls notifyDataSetChanged, which schedules the rebind for a later layout pass. In between, the old cards are still on screen with their old positions, while the list behind them is already the new one.

ListRepairFragment passes an empty ArrayList to setData when the value it receives is null, so the list really can shrink to nothing. Suppose the card at position 1 shows a request with timestamp A and setData then receives an empty list. A click handled before the next layout evaluates mRepairList[1] on an empty list and throws an IndexOutOfBoundsException. If the new list instead has another request at position 1, the tap opens that one. With the request kept on the holder, both cases open timestamp A, which is what the user was looking at.

I considered asking the holder for its adapter position at click time. That would need a check for NO_POSITION, which is what it returns while a full refresh is pending, so the tap would be silently dropped. Remembering the request is simpler and matches the requirement directly: the card opens what it displays. It also means the listener can be installed once in onCreateViewHolder instead of on every bind, since it looks up the holder's current request when it runs. Before the first bind that request is null, and the listener then does nothing.

This makes the holder the natural home for the binding code. I give RepairViewHolder a bind function that stores the request, sets the date and sets the status, with a small private helper that applies a string and a colour together. The four nearly identical branches shrink to one line each. The date still goes through getHumanDateFrom1CTimeFormat with the same createDate. The holder's constructor and its date, status and item fields stay as they are, and the request property can only be set from inside the holder. The adapter's constructor and setData keep their signatures, so ListRepairFragment needs no change.

Several comments become false and have to move with the code. The file header says that status text and colour come from the fragment, and the KDoc on onBindViewHolder describes the old colour remaining after a detach. Both need to describe the new arrangement. The remark in setData about the rebind should also say which request a card refers to until that rebind happens, because that is the detail someone could easily break again.

A test should reuse one holder across several binds. Going from status 2 to 3 should leave an empty status text, going on to 1 should give the accepted text in dark_green, and null should match 0 in both text and colour. For the tap, the test should bind a card, call setData with an empty list without running a layout pass, and click the card. It should expect openDetailRequest to receive TYPE_VIEW and the timestamp of the request that was bound.

@@ -1,10 +1,10 @@
 /*
  * Shows repair requests as cards in a RecyclerView owned by ListRepairFragment. setData takes a
  * copy of a new list and refreshes every row. onCreateViewHolder inflates a card, and
- * RepairViewHolder looks up its date, status and card views once. onBindViewHolder then fills
- * those views from the request at that position. Status text and colour come from the fragment's
- * strings and context, and tapping a card calls the fragment's openDetailRequest with the
- * request's timestamp.
+ * RepairViewHolder looks up its date, status and card views once. onBindViewHolder then hands
+ * the holder the request at that position, and the holder fills those views from it. Status text
+ * and colour come from the card's own context, and tapping a card calls the fragment's
+ * openDetailRequest with the timestamp of the request the card shows.
  */
 package ua.kt.mobiletrade.screens.repair
 
@@ -31,42 +31,22 @@
 ) : RecyclerView.Adapter<ListRepairAdapter.RepairViewHolder>() {
 
     /**
-     * Text is always set. Colour is set only while the fragment has a context, so a detached
-     * fragment leaves the previous colour on a recycled row.
+     * The holder replaces the date, the status and the request to open on every bind, so a
+     * recycled row keeps nothing of the request it showed before.
      */
     override fun onBindViewHolder(holder: RepairViewHolder, position: Int) {
-        val util = DateUtil()
-        holder.date.text = util.getHumanDateFrom1CTimeFormat(mRepairList[position].createDate)
-
-        // status codes: 0 - waiting, 1 - accepted, 2 - rejected; other codes leave the view unchanged
-        when (mRepairList[position].status) {
-            0 -> {
-                holder.status.text = mFragment.getString(R.string.fragment_repair_request_status_wait)
-                mFragment.context?.let { holder.status.setTextColor(ContextCompat.getColor(it, R.color.text_additional)) }
-            }
-            1 -> {
-                holder.status.text = mFragment.getString(R.string.fragment_repair_request_status_accepted)
-                mFragment.context?.let { holder.status.setTextColor(ContextCompat.getColor(it, R.color.dark_green)) }
-            }
-            2 -> {
-                holder.status.text = mFragment.getString(R.string.fragment_repair_request_status_rejected)
-                mFragment.context?.let { holder.status.setTextColor(ContextCompat.getColor(it, R.color.dark_red)) }
-            }
-            // A null status is shown the same way as waiting (0).
-            null -> {
-                holder.status.text = mFragment.getString(R.string.fragment_repair_request_status_wait)
-                mFragment.context?.let { holder.status.setTextColor(ContextCompat.getColor(it, R.color.text_additional)) }
-            }
-        }
-
-        // The listener reads the list at the position captured during this bind.
-        holder.item.setOnClickListener { mFragment.openDetailRequest(RepairRequestFragment.TYPE_VIEW, mRepairList[position].timestamp) }
+        holder.bind(mRepairList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RepairViewHolder {
         // attachToRoot is false because RecyclerView adds the item view itself.
         val v = LayoutInflater.from(parent.context).inflate(R.layout.fragment_repairs_list_item, parent, false)
-        return RepairViewHolder(v)
+        val holder = RepairViewHolder(v)
+        // The listener opens the request the card shows, whatever the list holds by then.
+        holder.item.setOnClickListener {
+            holder.request?.let { mFragment.openDetailRequest(RepairRequestFragment.TYPE_VIEW, it.timestamp) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -75,13 +55,14 @@
 
     fun setData(request: ArrayList<RepairRequest>) {
         // This copies the caller's list, so later changes to it do not reach the adapter.
-        // notifyDataSetChanged then rebinds every row.
+        // notifyDataSetChanged then rebinds every row at the next layout. Until then a card still
+        // shows and opens the request it was last bound to.
         this.mRepairList = ArrayList(request)
         notifyDataSetChanged()
     }
 
     /**
-     * Holder
+     * Holder that shows one request and remembers it for taps
      *
      * @param itemView card
      * @see RecyclerView.ViewHolder
@@ -90,5 +71,28 @@
         var date: TextView = itemView.findViewById(R.id.fragment_repair_list_date)
         var status: TextView = itemView.findViewById(R.id.fragment_repair_list_status)
         var item: CardView = itemView.findViewById(R.id.fragment_repair_list_item)
+
+        /** The request this card shows, null before the first bind. */
+        var request: RepairRequest? = null
+            private set
+
+        fun bind(request: RepairRequest) {
+            this.request = request
+            date.text = DateUtil().getHumanDateFrom1CTimeFormat(request.createDate)
+
+            // status codes: 0 - waiting (also used for null), 1 - accepted, 2 - rejected
+            when (request.status) {
+                null, 0 -> showStatus(R.string.fragment_repair_request_status_wait, R.color.text_additional)
+                1 -> showStatus(R.string.fragment_repair_request_status_accepted, R.color.dark_green)
+                2 -> showStatus(R.string.fragment_repair_request_status_rejected, R.color.dark_red)
+                // An unknown code must not keep the status of the previous request.
+                else -> status.text = null
+            }
+        }
+
+        private fun showStatus(textId: Int, colorId: Int) {
+            status.text = itemView.context.getString(textId)
+            status.setTextColor(ContextCompat.getColor(itemView.context, colorId))
+        }
     }
 }
